The support filter sheet ticks the caller's own filter items directly, so a user who changes some ticks and then backs out without confirming still leaves those changes in the caller's list. The host is never told, and the next time the sheet opens it shows ticks that were never applied.

Let a caller choose, when creating the sheet, that backing out puts every item back to the state it had before the sheet opened. Confirming must keep the ticks as it does now, and callers that do not ask for this must see no difference.

The sheet is built around a shared list. The header comment says it plainly: the adapter works on the very list passed in, so a tick made in the grid is a write to the caller's TypeFilter item. That suits Confirm, where the selected ids go to the listener and the ticks are meant to last. It suits backing out much less, because nothing in the sheet tells an abandoned choice from an applied one.

The effect is a mismatch between what the host filters by and what the list says. Take three entries whose checked values are false, true, false. The user ticks the third and then presses back. Under the present lines the list is left at false, true, true, while the listener has received nothing. If the host passes the same list again, the sheet opens with the third entry ticked although that filter was never applied. With the new choice switched on, the list goes back to false, true, false.

There is a second way the list changes, and it needs no tap at all. When the first entry is checked, opening the sheet marks every entry checked before the adapter is built. A list of true, false, false therefore becomes true, true, true just by being shown, and stays so after a back press. For the record to be worth anything it has to be taken above that step; taken below it, it would only bring back the spread ticks. Recorded above it, backing out returns true, false, false.

I considered giving the adapter a copy of the list and writing the ticks back on Confirm. That would make the sheet clean by default, but it changes what every present caller gets, and it needs a way to copy a TypeFilter that I would have to check first. The list is also a public property of the sheet, so other code may well read it while the sheet is open and expect live ticks. Recording the checked values and putting them back leaves the sharing alone and touches only the one field the sheet already writes.

The choice belongs in the constructor, next to the list it concerns, as a last parameter with a default that keeps today's behaviour. SupportFragment creates the sheet with three positional arguments, and that call still compiles and still gets ticks that stay after a cancel. I make the parameter private, because nobody outside has a reason to read it.

For the moment of restoring, I prefer onCancel to onDismiss. A dialog fragment gets onCancel when the user backs out, by the back button, a tap outside or a swipe down, and it does not get it when code closes the sheet, which is what Confirm does. onDismiss also runs after Confirm and when the view is torn down, so using it would need an extra flag to remember that Confirm was pressed. The override still calls through to the parent, so whatever the base sheet does on cancel goes on happening. The base class probably leaves onCancel open, as the platform does, but that is worth a quick check.

I keep each item paired with its value instead of a bare list of booleans by position. If the host adds or reorders entries while the sheet is open, positions would put values on the wrong items; pairs still find the right ones. An item added in the meantime has no record and is left as it is. An empty list gives an empty record, and restoring it does nothing.

The record is emptied each time the views are set up, so a sheet instance that is shown again starts from the ticks of that opening and not from an older one. It is emptied after a restore too, which makes a second cancel harmless. When the caller has not asked for the behaviour nothing is recorded, so the cancel path needs no condition of its own: it walks an empty list. The header comment also has to say that ticks outlive a cancel only by default.

A test should pin four things. With the choice switched on, false, true, false plus a tick on the third entry and a cancel ends as false, true, false. True, false, false ends unchanged after opening and cancelling with no tap. Confirm after the same tick leaves false, true, true in the list. And with only three arguments passed, a cancel leaves the edited ticks in place, exactly as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing the caller's support filter options in a two-column grid, with the
  * time controls and the second grid hidden. The adapter works on the very list passed in, so ticks
- * made here change the caller's TypeFilter items. Confirm reads the selected ids from the adapter,
- * hands them to onItemDialogClickListener and closes the sheet.
+ * made here change the caller's TypeFilter items. Those ticks stay when the user backs out, unless
+ * the caller passes keepTicksOnCancel = false, which puts the items back as they were on opening.
+ * Confirm reads the selected ids from the adapter, hands them to onItemDialogClickListener and
+ * closes the sheet.
  */
 package com.renlaria.foxpay.common.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,19 @@
 class DlFilterStatusSupport(
     val mContext: Context,
     val lstDataType: ArrayList<TypeFilter>,
-    val onItemDialogClickListener: OnSupportItemDialogClickListener
+    val onItemDialogClickListener: OnSupportItemDialogClickListener,
+    // When false, backing out of the sheet without Confirm undoes every tick made since it opened.
+    private val keepTicksOnCancel: Boolean = true
 ) : BaseBottomSheetFragment() {
 
     lateinit var binding: DialogFilterHistoryBinding
 
     // adapter view
     var adapter: FilterHistoryAdapter? = null
+
+    // Each item with the checked value it had when the sheet opened; stays empty while
+    // keepTicksOnCancel is true.
+    private val openingTicks = ArrayList<Pair<TypeFilter, Boolean>>()
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogFilterHistoryBinding.inflate(inflater, container, false)
@@ -47,6 +56,15 @@
         binding.bb.hide()
         binding.aa.hide()
 
+
+        // Recorded before the first entry can spread its tick to the others, so that a cancel
+        // brings back the caller's own state. An older record is dropped when the sheet is reused.
+        openingTicks.clear()
+        if (!keepTicksOnCancel) {
+            for (type in lstDataType) {
+                openingTicks.add(type to type.checked)
+            }
+        }
 
         // When the first entry is checked, every entry is marked checked before the adapter is
         // built; an empty list skips this.
@@ -78,4 +96,19 @@
         }
 
     }
+
+    // Runs when the user backs out (back button, tap outside, swipe down). Confirm closes the sheet
+    // through dismiss(), which does not come through here, so confirmed ticks are kept.
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningTicks()
+        super.onCancel(dialog)
+    }
+
+    // Puts back the recorded checked values; does nothing when none were recorded.
+    private fun restoreOpeningTicks() {
+        for ((type, ticked) in openingTicks) {
+            type.checked = ticked
+        }
+        openingTicks.clear()
+    }
 }
